Inquiry objects built in Java go out with holes and junk in them. The header fields have schema defaults: command name, command type, transaction name and process name. Those defaults only take effect when XML is read, so an inquiry that never sets them is written without these required elements. Blank or space-padded search keys from form input go out as empty or padded elements, and a one-digit payee number loses its leading zero. Writing an inquiry should send the defaults, drop blank keys and send a two-digit payee number. Reading XML must behave exactly as it does today.

Right now the class is a plain field-bound JAXB bean. The comments on commandName, commandType, transactionName and processName already say what goes wrong. The defaultValue on each @XmlElement is used only when an empty element is unmarshalled. A BirlsInquiry made with new, or through the object factory, holds null in those fields. JAXB leaves a null element out when writing, even when required = true. So an inquiry built in Java and never given its header fields is written without commandName, commandType, transactionName or processName. The schema marks all four as mandatory, and a validating peer may well refuse the request.

The optional search keys have a related problem. The comment promises that callers pass only the keys they know and that the others are left out. That holds only when the unknown keys are null. Form code usually hands over an empty string or a value with stray spaces. An empty string is marshalled as an empty element, so the request carries a search key with no value in it. " DOE " goes out with its padding. The payee comment explains that the field is a String so that "00" keeps its leading zero. A caller who sets "1" still sends "1" and not "01".

I want to fix this at the moment the object is written, not in the setters or the constructor. The reading path has to stay exactly as it is. Reading an empty BirlsInquiryInput root must still give a null commandName, and reading empty header elements must still give "SHAR", "I", "BPNQ", "00" and "BIRLS Inquiry". Starting the fields at their defaults would break the first of those, because JAXB calls the no-arg constructor and then sets only the elements that are present. Changing the setters would not be enough on its own. With XmlAccessType.FIELD, JAXB writes straight from the fields, and a caller could also set a blank value after construction. It would also mean touching many setters for one job.

JAXB offers a class-defined callback for this: a method named beforeMarshal that takes a Marshaller. The runtime calls it on the bean just before writing it and never during unmarshalling. I'll add it as a private method. It fills the four header fields with their defaults when they are null or blank. It trims the eight search keys from fileNumber through suffix and turns a blank one into null. It normalizes payeeNumber. Blank header fields also get the default. Per the schema, an empty element already means the default on read, so sending the default itself says the same thing more plainly. A header value that is not blank passes through untouched, so explicit settings win.

The payee rule needs some care. A null payeeNumber stays null and is still left out, because the field is not required. A schema default does not apply to a missing element, so sending "00" there would change the meaning. A blank payee becomes "00", which is what the empty element it would have produced means on a schema-aware read. A single ASCII digit gets a leading zero. I check '0' to '9' directly and not with Character.isDigit, so other scripts' digits are not padded. Anything else is trimmed and sent as it is, because this class does no format checking elsewhere either.

Each default now appears in two places, the annotation and the callback. So I'll move the literals into private static final constants and point both at them. Annotation values may be compile-time constants, so the annotations keep exactly the same values. JAXB ignores static fields under field access, so the constants do not turn into elements. The callback also needs the Marshaller type, which means a new import of javax.xml.bind.Marshaller.

Some comments become false and have to be reworded. These are the notes on the three header fields, the processName note, the search-key note and the payee note. The comment on the required user fields stays true: they have no default, so the callback leaves them alone, and a missing userSSN is still missing. The date fields and branchOfService and folderLocation are not search keys under that comment. They stay as they are, which keeps the "sent unchanged" note on the dates accurate.

Callers will notice one thing: the object is normalized in place. After marshalling, getCommandName on a Java-built inquiry returns "SHAR" and not null, a padded lastName reads back trimmed, and a payee of "1" reads back as "01". I'll say so in the method's Javadoc. I considered saving the old values and restoring them in afterMarshal. That would add state and ordering concerns for little gain, and it would make the getters disagree with what was actually sent.

Take an inquiry built in Java with only fileNumber "796043519" and the user fields set. Today the written XML has a fileNumber element and the user elements, but no commandName, commandType, transactionName or processName. Once the callback is in, the same object is written with SHAR, I, BPNQ and BIRLS Inquiry in those elements, and the object holds those values afterwards. Next, take an inquiry with lastName " DOE ", firstName "" and payeeNumber "1". Today it writes a padded lastName, an empty firstName element and a payee of "1". Afterwards it writes lastName "DOE", no firstName element at all, and payee "01".

VeteranRecordInput extends this class and is bound through @XmlSeeAlso. The JAXB reference runtime probably also runs a superclass's private lifecycle callbacks when marshalling a subclass, so the subclass would get the same treatment. That still has to be checked against the runtime in use. A test should pin it down by writing a VeteranRecordInput with a null commandName.

For tests, I'd keep the current read assertions as they are, including the null commandName from an empty root. I'd add write-then-read cases for a bare new BirlsInquiry, checking all four header defaults, and for blank and padded search keys, checking that they come back null or trimmed. For the payee I'd cover "1" becoming "01", " " becoming "00", null staying null and "12" staying "12". One more case should set commandName to some other value and check that it survives untouched.

@@ -1,5 +1,6 @@
 package gov.va.vba.benefits.share.services;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,19 +45,29 @@
 })
 public class BirlsInquiry {
 
+    // Schema defaults, shared by the annotations below and by beforeMarshal so the two cannot
+    // drift apart. Static fields are not bound by JAXB.
+    private static final String DEFAULT_COMMAND_NAME = "SHAR";
+    private static final String DEFAULT_COMMAND_TYPE = "I";
+    private static final String DEFAULT_TRANSACTION_NAME = "BPNQ";
+    private static final String DEFAULT_PAYEE_NUMBER = "00";
+    private static final String DEFAULT_PROCESS_NAME = "BIRLS Inquiry";
+
     // JAXB applies defaultValue only when an empty element is read from XML; a new Java object
-    // still holds null here and must be set before sending.
-    @XmlElement(required = true, defaultValue = "SHAR")
+    // still holds null here until it is written, when beforeMarshal fills in the default.
+    @XmlElement(required = true, defaultValue = DEFAULT_COMMAND_NAME)
     protected String commandName;
-    // Required only marks the schema element as mandatory; JAXB does not reject a null here when
-    // writing, it just leaves the element out.
-    @XmlElement(required = true, defaultValue = "I")
+    // Required only marks the schema element as mandatory; JAXB itself would leave a null out,
+    // so beforeMarshal replaces a null or blank value with the default before writing.
+    @XmlElement(required = true, defaultValue = DEFAULT_COMMAND_TYPE)
     protected String commandType;
-    // Like commandName and commandType, this default is not applied to objects built in Java.
-    @XmlElement(required = true, defaultValue = "BPNQ")
+    // Like commandName and commandType, this default is filled in only when the object is
+    // written, not when it is built in Java.
+    @XmlElement(required = true, defaultValue = DEFAULT_TRANSACTION_NAME)
     protected String transactionName;
     // Each of these optional search keys is left out of the XML when null, so callers pass only
-    // the keys they know.
+    // the keys they know. When written, surrounding whitespace is trimmed and a blank key is
+    // treated as null, so an empty form field never goes out as an empty search key.
     protected String fileNumber;
     protected String ssn;
     protected String insuranceNumber;
@@ -66,8 +77,9 @@
     protected String middleName;
     protected String suffix;
     // Kept as a String so the two-digit form with its leading zero survives; a numeric type would
-    // write "0" rather than "00".
-    @XmlElement(defaultValue = "00")
+    // write "0" rather than "00". When written, a single digit gets its leading zero back ("1"
+    // goes out as "01") and a blank value goes out as the default; null is still left out.
+    @XmlElement(defaultValue = DEFAULT_PAYEE_NUMBER)
     protected String payeeNumber;
     protected String branchOfService;
     // Dates are plain strings with no format check here; whatever the caller sets is sent
@@ -91,9 +103,9 @@
     protected String userIPAddress;
     @XmlElement(required = true)
     protected String applicationName;
-    // Like the other defaults, this is used only when reading XML, so a caller that never sets
-    // processName sends no element.
-    @XmlElement(required = true, defaultValue = "BIRLS Inquiry")
+    // Like the other defaults, this is applied when reading an empty element and, through
+    // beforeMarshal, when writing an object whose processName was never set or is blank.
+    @XmlElement(required = true, defaultValue = DEFAULT_PROCESS_NAME)
     protected String processName;
 
     /**
@@ -545,4 +557,58 @@
     public void setProcessName(String value) {
         this.processName = value;
     }
+
+    /**
+     * Called by JAXB just before this object is written. Fills in the schema defaults for the
+     * required header fields left null or blank, drops blank search keys, and restores the leading
+     * zero of a one-digit payee number. The object is normalized in place, so its getters return
+     * the values that were sent.
+     * 
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        commandName = defaultIfBlank(commandName, DEFAULT_COMMAND_NAME);
+        commandType = defaultIfBlank(commandType, DEFAULT_COMMAND_TYPE);
+        transactionName = defaultIfBlank(transactionName, DEFAULT_TRANSACTION_NAME);
+        processName = defaultIfBlank(processName, DEFAULT_PROCESS_NAME);
+        fileNumber = trimToNull(fileNumber);
+        ssn = trimToNull(ssn);
+        insuranceNumber = trimToNull(insuranceNumber);
+        serviceNumber = trimToNull(serviceNumber);
+        lastName = trimToNull(lastName);
+        firstName = trimToNull(firstName);
+        middleName = trimToNull(middleName);
+        suffix = trimToNull(suffix);
+        payeeNumber = normalizePayeeNumber(payeeNumber);
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizePayeeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAYEE_NUMBER;
+        }
+        char digit = trimmed.charAt(0);
+        if (trimmed.length() == 1 && digit >= '0' && digit <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
